Three date-text conversions in Formatador each carry their own copy of the same logic: a null check, then parsing with one pattern and formatting with another, then returning null on a ParseException. They already match by hand only. The conversion should live in one place so a fix reaches all three, with results unchanged.

Today strDataParaString, strDataDDMMYYYYParaString and dateParaString(String) differ only in which two thread-local formatters they use. Each one returns null for a null argument. Each then calls format on the output formatter with the result of parse on the input formatter, and catches ParseException to return null. strDataParaString and dateParaString(String) are identical down to the formatter pair: both go from FORMATO_YYYY_MM_DD to FORMATO_DD_MM_YYYY. strDataDDMMYYYYParaString goes from FORMATO_DDMMYYYY to FORMATO_YYYY_MM_DD. Any change to null or error handling has to be made three times.

I want one private helper that takes the input and output ThreadLocal<SimpleDateFormat> and does the null check, the parse and format, and the catch. Each public method then becomes a single call. I considered having strDataParaString simply call dateParaString(String), since those two are the same. That would leave the DDMMYYYY variant as a third copy, so the parameterised helper is the better fit. The public methods stay static synchronized. The formatters are per-thread, so the lock is probably redundant, but removing it is a separate decision. The helper runs under the caller's lock anyway. The explanatory comments showing the example conversions stay beside the calls they describe.

Behaviour must not move. A null argument still returns null before any formatter is touched. Unparseable text still returns null. The formatters stay lenient, as before. stringDataYYYMMDDParaSqlDate calls dateParaString(String) and is unaffected. The date-based dateParaString(Date) overload is unrelated and stays as it is. Tests should pin the null case for all three methods, as well as the normal and mismatched inputs.

Take strDataParaString("2021-03-05"). It gives "05/03/2021" today and with the helper, because the yyyy-MM-dd formatter feeds dd/MM/yyyy. Take strDataParaString("05/03/2021"). The yyyy-MM-dd pattern reads "05" as the year and then finds '/' where '-' is expected, so parse throws. The result is null in both cases. strDataDDMMYYYYParaString("05032021") still gives "2021-03-05", and "abc" still gives null.

@@ -74,28 +74,30 @@
     	return FORMATO_DD_MM_YYYY.get().format(dData);
     }
     
+    /**
+     * Parses the text with entrada and formats the result with saida. Null or unparseable input
+     * gives null.
+     */
+    private static String converteFormatoData(String data, ThreadLocal<SimpleDateFormat> entrada,
+            ThreadLocal<SimpleDateFormat> saida) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return saida.get().format(entrada.get().parse(data));
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+    
     public static synchronized String strDataParaString(String data) {        
-        try {
-            if (data == null) {
-                return null;
-            }            
-            // Converts "2021-03-05" into "05/03/2021". Null or unparseable input gives null.
-            return FORMATO_DD_MM_YYYY.get().format(FORMATO_YYYY_MM_DD.get().parse(data));
-        } catch (ParseException pe) {        	
-            return null;
-        }    	
+        // Converts "2021-03-05" into "05/03/2021". Null or unparseable input gives null.
+        return converteFormatoData(data, FORMATO_YYYY_MM_DD, FORMATO_DD_MM_YYYY);
     }
     
     public static synchronized String strDataDDMMYYYYParaString(String data) {        
-        try {
-            if (data == null) {
-                return null;
-            }            
-            // Converts "05032021" into "2021-03-05". Null or unparseable input gives null.
-            return FORMATO_YYYY_MM_DD.get().format(FORMATO_DDMMYYYY.get().parse(data));
-        } catch (ParseException pe) {        	
-            return null;
-        }    	
+        // Converts "05032021" into "2021-03-05". Null or unparseable input gives null.
+        return converteFormatoData(data, FORMATO_DDMMYYYY, FORMATO_YYYY_MM_DD);
     }
     
     /** método que transforma uma string data que está no formato yyyy-MM-dd em java.sql.date. */
@@ -111,14 +113,7 @@
     }
     
     public static synchronized String dateParaString(String data) {
-        try {
-            if (data == null) {
-                return null;
-            }            
-            return FORMATO_DD_MM_YYYY.get().format(FORMATO_YYYY_MM_DD.get().parse(data));
-        } catch (ParseException pe) {        	
-            return null;
-        }    	
+        return converteFormatoData(data, FORMATO_YYYY_MM_DD, FORMATO_DD_MM_YYYY);
     }
     
     /**
